The two-team score table assumes that both teams have a score for every turn row it shows. If one team has none for a turn, binding that row throws and the score screen fails. Tapping a turn row can also throw, either when its index text is not a number or when the current activity is not the expected kind.

The table should still show everything it knows, with a clear placeholder where a team's score is missing. Taps that have nothing complete to open should be ignored. Complete games must look and behave as they do today.

The weakest point is in bindTurnScoreRow. Its local function configureTurnScoreTeam reads team.scores[index] directly, and the comment above it says that the index must be a valid position in that team's list. Nothing in the function enforces this. The same index is used for both teams, so the row is only safe when both lists are long enough.

That precondition is not guaranteed by how the table is sized. The number of turn rows comes from maxScoresCount() for score games, and is fixed at one for single games. Judging by its name, maxScoresCount() is probably the longest list among the teams, so a team that is one entry behind is asked for an entry it does not have. A single game with no recorded score has the same problem on its only turn row.

Take a score game where the first column's team has three scores and the second column's team has two. Position 3 is bound with index 2. Today the first column is filled, then team.scores[2] on the two-entry list throws an out-of-bounds exception in the middle of binding. With the change, the first column still shows its values, for example "120" if points() returns 120. The second column shows "-" for in-hand, melds, bonus/malus and total, and its victory points text is empty.

I considered limiting the row count to the shorter of the two lists. That would avoid the exception, but it would hide a score that really exists, and the item count and view types would both need to change together. Showing the turn with a gap is more honest and leaves the positions alone. I also prefer "-" to "0", because zero is a legitimate score and a reader could not tell the two apart.

The lookup goes into a small helper, scoreForTurn, which uses getOrNull and returns null when the list has no such entry. I want it as a helper because the click listener has to ask the same question as the bind code. It also handles a negative index, so a turn holder bound at position 0 would get index -1 and show placeholders instead of throwing.

The shared vpDeltaPoints view needs care. Each column writes it, so today the second team's value is what remains. If a column returns early because its score is missing, it must not leave text from a previous use of a recycled holder. I therefore clear vpDeltaPoints once before either column is filled, and the missing-score branch leaves it alone. When only one team has a score, that team's delta is displayed if the victory points setting is on and both values exist. When both teams have scores, the second column still writes last, as before. The comment claiming that the view always ends with team1's value has to be adjusted for the incomplete case.

The click listener has three assumptions of its own. It calls toInt() on the text of itemIndex, which throws NumberFormatException for anything that is not an integer, such as an empty string. It then opens ScoreDetailsFragment for that turn without checking that any scores exist. Finally, it casts MainActivity.activity with a hard cast to FragmentActivity. I use toIntOrNull and return from the listener on null, so an empty text now makes the tap a no-op, while "2" still gives turn 2.

Once incomplete rows can be displayed, they can also be tapped, which was not possible while binding them failed. ScoreDetailsFragment probably reads the scores of both teams for the given turn, though that still has to be checked. Opening it for a half-recorded turn could simply move the failure to another screen. The listener therefore ignores the tap unless both teams have a score for that turn. This takes nothing away from complete rows. The safe cast to FragmentActivity completes the listener: if the activity is of another kind, no dialog is shown, just as none is shown when eventualActivity is null.

onBindViewHolder has a related assumption. It recomputes the view type from the position and casts the holder to match. The adapter is built from GameManager.game, which is probably the live game, so the number of turns could in principle change between a holder's creation and its binding. If position 4 was a final row and has since become a turn row, casting a FinalScoreRowViewHolder to TurnScoreRowViewHolder throws ClassCastException. RecyclerView probably makes this rare, but the code has no need to depend on it.

I route on the holder's own class with a when expression, so the casts disappear and each holder always goes to the function that knows its views. In the example above, the holder is bound as a final score row, which may be out of date until the table is refreshed but does not fail. A holder of a class the adapter does not know is a programming mistake, not incomplete data, so that branch throws IllegalArgumentException with the holder's class name and the position. The comments that describe routing by view type or by position need to follow.

For complete games nothing visible should move. The header, turn and final holders reach the same bind functions, the turn index is still position - 1, and the score text still comes from the same accessors. The row number is written to itemIndex even when both scores are missing, so the user can still see which turn is incomplete.

A test should bind index 2 with lists of three and two scores, and check that the first column has its numbers and the second has "-" with empty victory points. It should repeat this with the teams swapped, and with a single game whose teams have no scores. Reusing a holder that previously showed a delta should prove that the old text is gone when neither team has a score. For clicks, an empty index text and a half-recorded turn should open no dialog, while a complete turn with a FragmentActivity available should open one for the right index.

@@ -2,7 +2,7 @@
  * Lays out a two-team score table for a CGame in a RecyclerView: a header row with team names at
  * position 0, one turn row per score index, and for score games a final total row after them.
  * getItemCount and getItemViewType both branch on the game type, and they must agree so that each
- * position maps to the right row kind. onBindViewHolder routes each position to a bind function.
+ * position maps to the right row kind. onBindViewHolder routes each holder to its bind function.
  * Each bind function picks the two columns' teams through teamForSide and fills the holder's
  * paired team0/team1 views through per-column lists indexed 0 and 1.
  */
@@ -36,8 +36,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * Shown in a team's column when the team has no score for the row's turn. It differs from "0",
+     * which is a real score.
+     */
+    private val kMissingScore: String = "-"
+
+    /**
+     * View-type codes returned by getItemViewType and compared in onCreateViewHolder.
      */
     private var kItemHeader: Int = 0
     private val kItemScoreRow: Int = 1 // turn score
@@ -87,21 +92,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The view type is recomputed here rather than read from the holder. The casts below rely
-        // on it matching the type that onCreateViewHolder used for this holder.
-        val itemViewType = getItemViewType(position)
-
-        if (itemViewType == kItemHeader) {
-            bindHeaderRow(holder as HeaderRowHolder)
-        }
-
-        else if (itemViewType == kItemScoreRow) {
-            // Subtracts 1 for the header row, so position 1 reads team.scores[0].
-            bindTurnScoreRow(holder as TurnScoreRowViewHolder, position - 1)
-        }
-
-        else {
-            bindFinalScoreRow(holder as FinalScoreRowViewHolder)
+        // Routes on the holder's class rather than on a recomputed view type, which could differ
+        // from the one used at creation if the game's number of turns has changed since.
+        when (holder) {
+            is HeaderRowHolder -> bindHeaderRow(holder)
+            // Subtracts 1 for the header row, so position 1 reads the scores at index 0.
+            is TurnScoreRowViewHolder -> bindTurnScoreRow(holder, position - 1)
+            is FinalScoreRowViewHolder -> bindFinalScoreRow(holder)
+            else -> throw IllegalArgumentException(
+                "Cannot bind unknown holder ${holder.javaClass.simpleName} at position $position"
+            )
         }
 
     }
@@ -141,13 +141,22 @@
         init {
             binding.row.setOnClickListener {
                 // The turn index is read back from the text that bindTurnScoreRow wrote into
-                // itemIndex. A click on this row therefore depends on that text being an integer.
-                val turnIndex: Int = itemIndex.text.toString().toInt()
-                // The dialog opens only when eventualActivity is non-null. It is then shown on
-                // MainActivity.activity, which is cast to FragmentActivity.
+                // itemIndex. If that text is not an integer, there is no turn to open.
+                val turnIndex: Int = itemIndex.text.toString().toIntOrNull()
+                    ?: return@setOnClickListener
+                // A turn that lacks a score for either team has no complete details to open.
+                if (scoreForTurn(teamForSide(true), turnIndex) == null ||
+                    scoreForTurn(teamForSide(false), turnIndex) == null
+                ) {
+                    return@setOnClickListener
+                }
+                // The dialog opens only when eventualActivity is non-null and
+                // MainActivity.activity is a FragmentActivity, on which it is then shown.
                 if (MainActivity.eventualActivity != null) {
+                    val activity = MainActivity.activity as? FragmentActivity
+                        ?: return@setOnClickListener
                     DialogManager.show(
-                        (MainActivity.activity as FragmentActivity),
+                        activity,
                         ScoreDetailsFragment(turnIndex),
                         "scoreDetailsFragment"
                     )
@@ -196,12 +205,24 @@
         val team1 = teamForSide(false)
 
         holder.itemIndex.setText(index.toString())
-
-        // Fills one team's column for the turn at index. The index must be a valid position in
-        // that team's scores list.
+        // Cleared before the columns are filled, because a column without a score does not write
+        // this shared view and a recycled holder may still have text from an earlier row.
+        holder.vpDeltaPoints.text = ""
+
+        // Fills one team's column for the turn at index. A team without a score for that turn gets
+        // placeholders, and the other team's column is not affected.
         fun configureTurnScoreTeam(team: CTeam, col: Int, index: Int) {
 
-            val score: CScoreGameTeamPoints = team.scores[index]
+            val score: CScoreGameTeamPoints? = scoreForTurn(team, index)
+
+            if (score == null) {
+                holder.teamsInHand[col].text = kMissingScore
+                holder.teamsMelds[col].text = kMissingScore
+                holder.teamsBonusMalus[col].text = kMissingScore
+                holder.teamsTotal[col].text = kMissingScore
+                holder.teamsVP[col].text = ""
+                return
+            }
 
             holder.teamsInHand[col].text = score.playerHandsPointsTotal().toString()
             holder.teamsMelds[col].text = score.teamMeldsPointsTotal().toString()
@@ -219,7 +240,7 @@
             // earlier row.
             if (Settings.hasVictoryPoints && victoryPoints != null && victoryPointsDelta != null) {
                 // vpDeltaPoints is one view shared by both columns. After both calls below, it
-                // holds the value written for team1.
+                // holds the value written for the last team that has a score for this turn.
                 holder.vpDeltaPoints.text = "\uD835\uDF59 " + "${victoryPointsDelta}"
                 holder.teamsVP[col].text = "${victoryPoints} ${R.string.VP.localized()}"
 
@@ -272,6 +293,14 @@
         }
 
     /**
+     * The team's score for the turn at index, or null when the team has none. The number of turn
+     * rows comes from maxScoresCount(), or is 1 for a single game, so it does not guarantee that
+     * each team's scores list has an entry for every row.
+     */
+    private fun scoreForTurn(team: CTeam, index: Int): CScoreGameTeamPoints? =
+        team.scores.getOrNull(index)
+
+    /**
      * With exactly four players, the columns are the north-south team (column 0) and the east-west
      * team (column 1). With any other player count, they are the south player's team and the north
      * player's team.
